The billing-address section cannot change country once it is shown. The view model emits a country layout, the fragment inflates it into the ViewStub, and any later emission fails because a ViewStub can only be inflated once. A user who picks a different country after the address form appears therefore breaks the screen instead of getting the other country's address fields.

The screen should accept any number of country-layout emissions and swap the address section each time. What the user already typed in the street lines and city should survive the switch. The primary-address checkbox should keep its visibility and checked state.

Today inflateCountryAddressLayout asks CountryViewSwitcher for a layout resource, sets it on addressViewStub, calls inflate() and hands the result to bindInflatedAddressLayout. The comment right above the inflate call already says the weakness: the stub replaces itself in its parent, so a second emission of the country LiveData reaches inflate() on a detached stub and fails. Since the observer stays registered for the fragment's whole life, the view model is free to emit a new country whenever it likes. The fragment is the part that cannot handle it.

I want the stub to stay the route for the first layout only. For every later one the fragment should replace the layout that is currently in place. That means remembering what was inflated, so I keep it in a new protected field. The field is null until the first emission, and its nullness picks the path. I considered keeping a second ViewStub or re-adding the old stub, but the stub is gone from the hierarchy after the first inflate and has no way back in. Swapping the inflated view directly in its parent is simpler and matches how the stub itself works: it takes the parent, the child index and the layout params, inflates the new resource with attachToRoot false, removes the old view, and adds the new one at the same index with the same params. The replacement also takes the previous layout's id, so anything that looked up the first layout by id still finds the current one.

bindInflatedAddressLayout already does all the rebinding I need. It overwrites tvAddress, the five address edit texts and cbPrimaryAddress through findViewById on the given root. It attaches the checkbox listener, makes the label non-clickable and puts the AllCaps filter on the state field when there is one. Calling it again on the new root leaves the fragment's fields pointing at the live views. The null checks already spread through validateAddressFields, clearAddress, populateAddressFields and getPopulatedAddress keep working when the new country has no zip or state field. I only update its comment to say it also runs on each switch.

Swapping views loses state, so I have to choose what to carry over. Address line 1, line 2 and city exist in every country layout, because the code uses them without null checks. I read their text before the swap and write it back afterwards with setPrePopulatedText(true, …), which is how populateAddressFields and clearAddress already fill those fields. State and zip formats differ between countries, so a value from one would mostly be wrong in another. Those fields start empty, and the next validation pass can flag them.

The checkbox needs two things. hidePrimaryAddress may have already set it to GONE, and a fresh layout would show it again, so I copy the old visibility across. Its checked state matters too, because preFillPrimaryAddress may have filled the fields from the primary address. Calling setChecked on the new box would fire onPrimaryAddressChecked and send the view model a toggle the user never made. So I detach the listener, set the old checked value, and attach the same method reference again.

mFirstNonValidEditText is another risk. If the first error of the current pass landed on an address field, that reference points at a view that is about to leave the screen, and setAccessibilityFocus would move focus onto nothing. I add a small identity check against the five current address fields, run before the swap, and clear the reference on a match. Errors on nickname, expiration or CVV are untouched, because those views stay where they are.

Take an example. The first emission is "US". The stub is inflated exactly as now and the new field holds the resulting root. The user types "12 Main St" and "Springfield", then the country becomes "CA". Under the present code the second call reaches addressViewStub.inflate() again and fails. Under the new code the Canadian layout takes the US layout's slot. Line 1 shows "12 Main St", city shows "Springfield", state and postal code are empty, and a hidden checkbox stays hidden.

Second example: a first emission followed by a repeat of the same country. This also goes down the swap path and rebuilds an identical layout. The street and city text carry over, and state and zip are cleared. I accept that cost rather than comparing codes, because CountryViewSwitcher may map several countries to one resource and the fragment does not keep the last code.

The class header comment describes the address section as a stub-inflated layout, so I extend it to mention the swap. The two imports, LayoutInflater and ViewGroup, are the only new dependencies. No public name changes, and none of the calls that ResolveIntent, AddCardFragment or EditCardFragment make depend on whether a swap happened.

A test should pin down four things. Two emissions in a row must not throw. After the second, etCity and etAddAddressAddressLine1 must belong to the new root and keep their text. The checkbox must stay GONE after hidePrimaryAddress and then a switch. preFillPrimaryAddress must not be called during a switch while the box is checked. One more case is worth covering: an error on the zip field followed by a switch, then setAccessibilityFocus. That should end with no stale focus target.

@@ -4,7 +4,8 @@
  * each emission into a UI change, mostly by passing the fragment and an IntentAndValue to
  * ResolveIntent. Field values go the other way through validateField and the related view-model
  * calls, and errors come in through the setErrorOn and clear methods. The address fields come from
- * a country-specific layout inflated into a ViewStub, so the zip and state fields may be absent.
+ * a country-specific layout inflated into a ViewStub, so the zip and state fields may be absent;
+ * a later country emission swaps that layout for another, keeping street, city and checkbox state.
  * mFirstNonValidEditText records the first field to get an error, until setAccessibilityFocus
  * moves focus there and resets it.
  */
@@ -12,7 +13,9 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -108,6 +111,11 @@
     String strMpiErrorCardNicknameNotUnique;
 
     protected TextView tvAddress;
+    /**
+     * The address layout currently in place of the stub; null until the first country layout is
+     * inflated.
+     */
+    protected View inflatedAddressLayout;
     /**
      * Set only by the first setError or setUniqueNickNameError call after a reset, so later errors
      * do not move it; setAccessibilityFocus uses it and then clears it.
@@ -418,16 +426,67 @@
     protected void inflateCountryAddressLayout(String countryCode) {
         CountryViewSwitcher viewSwitcher = new CountryViewSwitcher();
         int layoutResource = viewSwitcher.getLayoutResource(countryCode);
-        addressViewStub.setLayoutResource(layoutResource);
-        // A ViewStub can be inflated only once because it then replaces itself in its parent, so a
-        // second country-layout emission would fail at this call.
-        View inflatedLayout = addressViewStub.inflate();
-        bindInflatedAddressLayout(inflatedLayout);
+        if (inflatedAddressLayout == null) {
+            addressViewStub.setLayoutResource(layoutResource);
+            // A ViewStub can be inflated only once because it then replaces itself in its parent,
+            // so only the first country-layout emission goes through the stub.
+            inflatedAddressLayout = addressViewStub.inflate();
+            bindInflatedAddressLayout(inflatedAddressLayout);
+            return;
+        }
+
+        // The street and city lines exist in every country layout, so what the user typed there
+        // survives the switch; state and zip formats differ and start empty.
+        String addressLine1 = etAddAddressAddressLine1.getText().toString();
+        String addressLine2 = etAddAddressAddressLine2.getText().toString();
+        String city = etCity.getText().toString();
+        int primaryAddressVisibility = cbPrimaryAddress.getVisibility();
+        boolean primaryAddressChecked = cbPrimaryAddress.isChecked();
+        if (isAddressField(mFirstNonValidEditText)) {
+            // The old field leaves the screen, so it can no longer take accessibility focus.
+            mFirstNonValidEditText = null;
+        }
+
+        inflatedAddressLayout = replaceAddressLayout(layoutResource);
+        bindInflatedAddressLayout(inflatedAddressLayout);
+
+        etAddAddressAddressLine1.setPrePopulatedText(true, addressLine1);
+        etAddAddressAddressLine2.setPrePopulatedText(true, addressLine2);
+        etCity.setPrePopulatedText(true, city);
+        // Keeps the checkbox hidden if hidePrimaryAddress ran before the switch.
+        cbPrimaryAddress.setVisibility(primaryAddressVisibility);
+        // The listener is detached while restoring the checked state so the view model does not
+        // see a toggle the user never made.
+        cbPrimaryAddress.setOnCheckedChangeListener(null);
+        cbPrimaryAddress.setChecked(primaryAddressChecked);
+        cbPrimaryAddress.setOnCheckedChangeListener(this::onPrimaryAddressChecked);
+    }
+
+    private boolean isAddressField(ValidatableEditText editText) {
+        return editText != null
+                && (editText == etAddAddressAddressLine1
+                || editText == etAddAddressAddressLine2
+                || editText == etCity
+                || editText == etStateCode
+                || editText == etZipCode);
+    }
+
+    private View replaceAddressLayout(int layoutResource) {
+        ViewGroup parent = (ViewGroup) inflatedAddressLayout.getParent();
+        int index = parent.indexOfChild(inflatedAddressLayout);
+        ViewGroup.LayoutParams layoutParams = inflatedAddressLayout.getLayoutParams();
+        View newLayout = LayoutInflater.from(parent.getContext()).inflate(layoutResource, parent, false);
+        // The replacement takes the previous layout's id and place, as the stub gave the first one.
+        newLayout.setId(inflatedAddressLayout.getId());
+        parent.removeViewAt(index);
+        parent.addView(newLayout, index, layoutParams);
+        return newLayout;
     }
 
     private void bindInflatedAddressLayout(View view) {
         // Rebinding with findViewById overwrites the fields that the view binding set earlier;
-        // those were null if the address views exist only in the stub's layout.
+        // those were null if the address views exist only in the stub's layout. On a country
+        // switch it overwrites the previous layout's fields in the same way.
         tvAddress = (TextView) view.findViewById(R.id.tvAddress);
         etAddAddressAddressLine1 = (ValidatableEditText) view.findViewById(R.id.etAddAddressAddressLine1);
         etAddAddressAddressLine2 = (ValidatableEditText) view.findViewById(R.id.etAddAddressAddressLine2);
